The query parser only reads WHERE terms with the attribute on the left of the operator, so two forms common in hand-written SQL are refused with a QueryParsingException. A comparison with the literal first, such as 5 < A.x or 'abc' = A.name, is rejected. A range such as A.x BETWEEN 1 AND 5 breaks at its inner AND and fails as well. Both forms should be accepted and stored as the same conditions the parser already builds. Terms that cannot be turned into such conditions, such as NOT BETWEEN or a LIKE pattern on the left, should still be rejected.

Today a WHERE clause passes through two patterns. TERM cuts the clause into terms at every AND that stands outside single quotes, with \G tying each find to the end of the last one. CONDITION then splits one term into a left side, an operator and a right side, and the left side has to pass getAttribute. That means it needs a dot and must name an object the holder already knows. When that check fails, parseTerm throws at once. The right side is kept as text unless the operator is '=' and the right side also names an attribute, in which case the term becomes a default relation.

This fails for two kinds of input. Take 5 < A.x with A in the FROM list. CONDITION matches with group 1 "5", operator "<" and group 3 "A.x". getAttribute("5") finds no dot and returns null, so the whole query is refused, although it means exactly A.x > 5. Now take A.x BETWEEN 1 AND 5. TERM cannot tell this AND apart from a term separator, so the first term is "A.x BETWEEN 1". CONDITION cannot match it, because its left group is lazy non-blank text and "BETWEEN" is not an operator, so the parse ends with a QueryParsingException.

For the range I want no new kind of holder entry. It should become two ordinary conditions on the same attribute, ">=" with the lower bound and "<=" with the upper bound. These are exactly the conditions the parser already builds with QueryConditionHolder and setOperator, so whatever reads the holder needs nothing new. A later write of the holder gives A.x >= 1 AND A.x <= 5, which means the same as the range. NOT BETWEEN cannot be written that way because it is an OR, so it stays rejected.

The inner AND of the range has to stay inside the term. I could stitch two terms back together in the WHERE loop whenever one ends in "BETWEEN something", but that puts term syntax into the loop and breaks the simple rule that each find starts where the last term ended. I prefer an optional prefix at the front of TERM's group. The prefix is an attribute made of characters other than quotes and blanks, then BETWEEN, then one lower bound, then AND. The lower bound is a run of quoted strings or of characters other than quotes and blanks. The lazy rest of the term then reads the upper bound and stops at the next outer AND as before.

Because the prefix is optional and tried first, a normal term such as "A.x = 1" simply skips it. Its attribute part cannot run past the first blank, and what follows "A.x" is not BETWEEN. A range whose lower bound is quoted and holds " AND " stays whole. For A.s BETWEEN 'a AND b' AND 'z', the quoted alternative takes 'a AND b' as one unit, and the term ends after 'z'.

parseTerm then checks a separate RANGE pattern before CONDITION. It uses the same shapes, an attribute group, the same lower-bound group, and the rest as the upper bound. It must match the whole term, so a term such as A.x = 'p BETWEEN q AND r' cannot be read as a range: its attribute group stops at "A.x", which BETWEEN does not follow. If RANGE matches but the attribute names no known object, I throw just as the forward path does. When the prefix cannot match, as in A.x NOT BETWEEN 1 AND 5, TERM falls back to cutting at the AND, and A.x BETWEEN 1 AND with nothing after it stays one term. The term that results matches neither RANGE nor CONDITION and is refused, as it is today.

For the reversed comparison, the forward reading is tried first and left unchanged. Only when its left side names no attribute does the term go to a reversed reading. That reading needs its own pattern, because CONDITION's left group is non-blank text. A quoted literal such as 'a b' = A.x could never match it, and 'a=b' = A.x would be cut inside the quotes. The reversed pattern reads the left side as lazy units of quoted strings or characters other than quotes and blanks, then one of the comparison operators, then one non-blank token that must pass getAttribute. The operator is turned round: < and > swap, <= and >= swap, and =, <> and != stay. The condition is stored on the right-hand attribute with the left side as its value, so 5 < A.x ends up as the same condition that A.x > 5 gives.

LIKE is deliberately absent from the reversed pattern. 'a%' LIKE A.x asks whether the column value works as a pattern against a literal, and no turned-round condition says that. Such a term keeps failing. A relation never comes from the reversed path, because a term with attributes on both sides is already handled by the forward reading.

One consequence needs checking. For Z.x = A.y, where Z is not in FROM, the forward left side fails, and the reversed reading now stores a text condition A.y = Z.x instead of throwing. That is the mirror of what the forward path already does for A.y = Z.x, where the right side names no known object and is kept as text. getAttribute cannot tell an unknown object from a literal such as 1.5 either way, so I accept the symmetry rather than add a check only one direction would have.

The condition-building lines now serve three callers: the forward else branch, both ends of a range and the reversed term. I move them into one helper taking the attribute pair, the operator and the value text. It declares ObjectNotFoundException like parseTerm does, and that exception is still caught in parse and turned into QueryParsingException. The operator swap is a small string switch. The file already uses multi-catch, so a switch on strings is available.

The outside behaviour of parse stays the same for every query it accepts today, except where a term's first token holds its operator and is followed by BETWEEN, as in A.x=y BETWEEN 1 AND A.z=2. The signature used by QueryHolder, which passes itself and the query text, is unchanged, and forward terms take the same path to the same relation or condition. Apart from that, the only difference is that some queries that threw now fill the holder. The file's opening comment, the class comment, TERM's comment and parseTerm's comment describe the accepted grammar, so each of them gets the two new forms.

Tests should pin down several cases. WHERE A.x BETWEEN 1 AND 5 gives two conditions on A with ">=" "1" and "<=" "5". A range followed by a term, A.x BETWEEN 1 AND 5 AND B.y = 2, gives those two conditions and then the condition on B. A quoted lower bound holding AND stays whole. NOT BETWEEN and a range with no upper bound throw. 5 < A.x gives ">" with "5". 'a b' = A.x gives "=" with "'a b'". 1<>A.x keeps "<>". 'x' LIKE A.y throws. A.x = B.y still becomes a default relation.

@@ -3,8 +3,9 @@
  * object alias, and optional WHERE terms joined by AND. FROM is read first so every
  * object.attribute elsewhere can be checked against the holder through getAttribute. A WHERE term
  * becomes a default relation when it is '=' between two known attributes, else a condition kept as
- * text. Holder exceptions become QueryParsingException, and anything added before a failure stays
- * in the holder.
+ * text. A comparison with the attribute on the right, such as '5 < A.x', is kept turned round as
+ * 'A.x > 5', and 'A.x BETWEEN 1 AND 5' gives the two conditions '>= 1' and '<= 5'. Holder
+ * exceptions become QueryParsingException, and anything added before a failure stays in the holder.
  */
 package com.torberel.connector.execution.objects.helper;
 
@@ -15,7 +16,8 @@
 import java.util.regex.Pattern;
 
 /**
- * QueryHolder parser: reads a query in the form that QueryAssembler writes
+ * QueryHolder parser: reads a query in the form that QueryAssembler writes, and also hand-written
+ * terms with the attribute on the right or a BETWEEN range
  */
 class QueryParser
 {
@@ -25,8 +27,9 @@
    */
   private static final Pattern QUERY = Pattern.compile("\\s*SELECT\\s+(.+?)\\s+FROM\\s+(.+?)(?:\\s+WHERE\\s+(.+?))?\\s*",
       Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-  // a term runs up to the next AND outside single quotes
-  private static final Pattern TERM = Pattern.compile("\\G\\s*((?:'[^']*'|[^'])+?)\\s*(?:\\sAND\\s|$)",
+  // a term runs up to the next AND outside single quotes; in 'x BETWEEN a AND b' the first AND
+  // belongs to the term, so the optional prefix takes it before the lazy rest reads the upper bound
+  private static final Pattern TERM = Pattern.compile("\\G\\s*((?:[^'\\s]+?\\s+BETWEEN\\s+(?:'[^']*'|[^'\\s])+\\s+AND\\s+)?(?:'[^']*'|[^'])+?)\\s*(?:\\sAND\\s|$)",
       Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
   /**
    * Two-character operators come before '<', '>' and '=', so 'A.x>=5' yields '>=' and '5', not '>'
@@ -34,6 +37,15 @@
    */
   private static final Pattern CONDITION = Pattern.compile("(\\S+?)\\s*(<>|!=|<=|>=|=|<|>|\\sLIKE\\s)\\s*(.+)",
       Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  // attribute, lower and upper bound of a range; the lower bound is read as in TERM
+  private static final Pattern RANGE = Pattern.compile("([^'\\s]+)\\s+BETWEEN\\s+((?:'[^']*'|[^'\\s])+)\\s+AND\\s+(.+)",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  /**
+   * A value, which may be quoted and hold blanks or operators, before a comparison operator and one
+   * attribute; LIKE is left out as a pattern on the left cannot be turned round.
+   */
+  private static final Pattern REVERSED_CONDITION = Pattern.compile("((?:'[^']*'|[^'\\s])+?)\\s*(<>|!=|<=|>=|=|<|>)\\s*(\\S+)",
+      Pattern.DOTALL);
 
   public static void parse(QueryHolder aQueryHolder, String queryString) throws QueryParsingException
   {
@@ -103,15 +115,30 @@
   }
 
   /**
-   * A term is a default relation where both sides name an attribute, else a condition
+   * A term is a default relation where both sides name an attribute, else a condition; a range
+   * gives two conditions, and a term whose left side names no attribute is read turned round
    */
   private static void parseTerm(QueryHolder aQueryHolder, String termString, String queryString) throws QueryParsingException, ObjectNotFoundException
   {
+    // 'A.x BETWEEN 1 AND 5' holds 'A.x >= 1 AND A.x <= 5', so it becomes those two conditions
+    Matcher range = RANGE.matcher(termString);
+    if(range.matches())
+    {
+      String[] attribute = getAttribute(aQueryHolder, range.group(1));
+      if(attribute == null)
+      {
+        throw new QueryParsingException(queryString);
+      }
+      addCondition(aQueryHolder, attribute, ">=", range.group(2));
+      addCondition(aQueryHolder, attribute, "<=", range.group(3));
+      return;
+    }
     Matcher term = CONDITION.matcher(termString);
     String[] left = term.matches() ? getAttribute(aQueryHolder, term.group(1)) : null;
     if(left == null)
     {
-      throw new QueryParsingException(queryString);
+      parseReversedTerm(aQueryHolder, termString, queryString);
+      return;
     }
     String operator = term.group(2).trim().toUpperCase(Locale.ENGLISH);
     // Only '=' can form a relation; 'A.x = 1.5' stays a condition unless an object is named '1'.
@@ -122,10 +149,53 @@
     }
     else
     {
-      QueryConditionHolder condition = new QueryConditionHolder(left[0], left[1], term.group(3));
-      condition.setOperator(operator);
-      aQueryHolder.getObject(left[0]).getConditions().add(condition);
-    }
+      addCondition(aQueryHolder, left, operator, term.group(3));
+    }
+  }
+
+  /**
+   * A comparison with the attribute on the right, such as '5 < A.x', becomes the condition with the
+   * operator turned round, here 'A.x > 5'; anything else is rejected
+   */
+  private static void parseReversedTerm(QueryHolder aQueryHolder, String termString, String queryString) throws QueryParsingException, ObjectNotFoundException
+  {
+    Matcher term = REVERSED_CONDITION.matcher(termString);
+    String[] right = term.matches() ? getAttribute(aQueryHolder, term.group(3)) : null;
+    if(right == null)
+    {
+      throw new QueryParsingException(queryString);
+    }
+    addCondition(aQueryHolder, right, turnOperator(term.group(2)), term.group(1));
+  }
+
+  /**
+   * The operator that compares the same way with its sides swapped; '=', '<>' and '!=' stay
+   */
+  private static String turnOperator(String operator)
+  {
+    switch(operator)
+    {
+      case "<":
+        return ">";
+      case ">":
+        return "<";
+      case "<=":
+        return ">=";
+      case ">=":
+        return "<=";
+      default:
+        return operator;
+    }
+  }
+
+  /**
+   * Adds a condition on the attribute, given as name and attribute, to the object it belongs to
+   */
+  private static void addCondition(QueryHolder aQueryHolder, String[] attribute, String operator, String value) throws ObjectNotFoundException
+  {
+    QueryConditionHolder condition = new QueryConditionHolder(attribute[0], attribute[1], value);
+    condition.setOperator(operator);
+    aQueryHolder.getObject(attribute[0]).getConditions().add(condition);
   }
 
   /**
